The support screen's claim list is display-only: tapping a claim row does nothing, and the adapter offers no way for the host screen to learn which claim was picked. The existing listener interface takes a click rather than a claim and is never wired up. Callers should be able to pass a handler that gets the tapped claim. The current one-argument construction must keep working unchanged.

Today the adapter takes an array of IxtarelClaim and renders one row per claim. It fills the title, description and reward from the claim's first offer, and the UTC sent date from the claim itself. An OnItemClickListener interface sits at the top of the class, but nothing stores or calls it. Its single method also takes an IxtarelClick, not an IxtarelClaim, so it cannot describe a tap on a claim row at all. The host screen constructs the adapter with just the claims array. So there is currently no path from a tapped row back to the claim behind it, which a support flow needs to open details or follow up on a specific claim.

I add a separate listener interface whose method receives the IxtarelClaim itself. I also add a two-argument constructor that accepts it and delegates to the existing one. I leave OnItemClickListener untouched, because other code may reference it and reshaping its method would break them. The one-argument constructor stays, with the listener field left null. With a null listener, onCreateViewHolder registers no click handler, so the host screen's current call behaves exactly as now.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. Registering it in bind would allocate a new handler on every rebind, and bind wraps everything in a catch-all that only logs. A handler set there would also be skipped whenever the claim has no offers. Set once at creation, the handler must not capture a position, since a recycled holder moves between positions. It reads holder.getAdapterPosition() at tap time instead. That call can return RecyclerView.NO_POSITION during a pending layout or removal, so I ignore that value. I also check the position against items.length before indexing, to avoid an out-of-bounds access if the array and the adapter's notion of positions ever disagree.

Edge cases: an empty claims array gives no rows and so no taps. A claim whose offer array is empty still gets a clickable row: binding fails and only logs, but the handler from creation time is in place. The listener still receives that claim, which is arguably what a support screen wants, because such a claim is exactly the kind someone might need to inspect. Tests should pin three things. The one-argument constructor yields rows without click listeners. A tap on the row at position 1 of a three-claim array delivers items[1]. After a rebind to a different position, a tap reports the new position's claim rather than the one the holder was created for.

For example, take three claims and the one-argument constructor. Tapping the second row does nothing now and still does nothing. Construct with a listener instead, and the same tap calls onClaimClick with the second claim. If the holder is later recycled to show the third claim, tapping it reports the third claim.

@@ -25,9 +25,17 @@
 
 public class ClaimsAdapter extends RecyclerView.Adapter<ClaimsAdapter.MyViewHolder> {
     private IxtarelClaim[] items;
+    private OnClaimClickListener claimClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(IxtarelClick o);
+    }
+
+    /**
+     * Receives the claim shown in a row the user taps.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(IxtarelClaim claim);
     }
 
     /**
@@ -63,13 +71,36 @@
         this.items = items;
     }
 
+    /**
+     * Same as the one-argument constructor, but also reports taps on a row to the listener with the
+     * claim shown in that row. A null listener leaves rows unclickable, as before.
+     */
+    public ClaimsAdapter(IxtarelClaim[] items, OnClaimClickListener claimClickListener) {
+        this(items);
+        this.claimClickListener = claimClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so its layout params apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.support_claim_list_item, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        if (claimClickListener != null) {
+            // The position is read at tap time, not here, because a recycled holder is reused
+            // for many positions.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.length) {
+                        claimClickListener.onClaimClick(items[position]);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     // Replace the contents of a view
